The row checks on the inventory list can pass without the rows they are meant to check. In the counting test, if the rice row is missing or shows up twice, the quantity loop still passes. In the fractional test, the edited row is re-read by its old position, so a harmless reorder fails the test. Each expected row should be found by its content, exactly once.

In countedProductsAreSentToTheMasterInventory, the list check loops over every laid-out child. For each one it asserts "2" if the code column starts with "Arroz" and "1" otherwise. That only checks that each row agrees with its own label. It never requires a rice row or a non-rice row to exist. Take two rows that both show a non-rice code with quantity "1": the loop runs assertEquals("1", "1") twice and passes, though the rice count is gone. Take two rice rows both showing "2.0": the regex turns each into "2" and the loop also passes, though the soda row is gone. A test about counting two products should fail in both cases.

The fractional test has the opposite fault. It picks the index of the row showing "2.5", with 0 or 1 as the only choices, and long-presses that row. After the dialog is accepted, it reads the child at the same index. The comment above the pick says row order isn't assumed, but the final read does assume it. Suppose the adapter rebinds the edited row at index 0 while it had been at index 1. The read then lands on the other row, sees something like "1", and fails although 2.5 survived. Nothing would catch a duplicated 2.5 row either.

The fix for both is one lookup: the single laid-out row whose text in a given column passes a predicate. It throws an AssertionError when no row matches or when more than one does. The first test then finds the rice row by "starts with Arroz" and the soda row by the negation, and checks "2" and "1" on those rows. The regex that drops a trailing ".0" stays. The fractional test finds the row equal to "2.5" before the edit. After the accept it searches again and requires exactly one row showing "2.5". That search tolerates reordering, and it still fails on rounding to "2" or "3" and on a doubled row. Passing a Predicate is more direct than a prefix string plus a negate flag, so java.util.function.Predicate has to be imported.

The helper reads the cell through findViewById and a TextView, as row already does, instead of calling text. I'm not sure text is static, and the helper has to be static to sit beside row and start. A null cell counts as no match, as in row. I considered also asserting that the list has exactly two children. The two lookups already cover that, since any third row would be either a second rice row or a second non-rice row and would trigger "more than one row matches".

Both tests keep their waits, taps and backend checks, and no check is dropped. The pick before the long press is stricter than today. Today it is satisfied if either of the first two rows shows "2.5". Now exactly one row must show "2.5". Comments that describe the index-based reads are reworded to describe the search.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Job 39: an inventory list built from the products screen (INV flow) and sent for a master inventory. */
 public class InventoryListTest extends InventoryTestBase {
@@ -61,11 +62,13 @@
         // The list holds a row per counted product; the master inventory is still to be chosen.
         RecyclerView rows = waitForRows(list.findViewById(R.id.rviProducts), 2);
         // Rows are matched by whether the code column starts with the rice name, not by position,
-        // so adapter order doesn't matter. The regex drops a trailing ".0" or ".00", so "2.0"
+        // so adapter order doesn't matter. Each of the two rows must be found exactly once, so a
+        // missing or doubled product fails. The regex drops a trailing ".0" or ".00", so "2.0"
         // compares as "2".
-        for (int i = 0; i < rows.getChildCount(); i++)
-            assertEquals(text(rows.getChildAt(i), R.id.tviCode).startsWith("Arroz") ? "2" : "1",
-                    text(rows.getChildAt(i), R.id.tviQuantity).replaceAll("\\.0+$", ""));
+        View rice = onlyRow(rows, R.id.tviCode, code -> code.startsWith("Arroz"));
+        View soda = onlyRow(rows, R.id.tviCode, code -> !code.startsWith("Arroz"));
+        assertEquals("2", text(rice, R.id.tviQuantity).replaceAll("\\.0+$", ""));
+        assertEquals("1", text(soda, R.id.tviQuantity).replaceAll("\\.0+$", ""));
         // A typed quantity that is no number is refused with a message.
         ((EditText) list.findViewById(R.id.eteProduct)).setText("000003");
         ((EditText) list.findViewById(R.id.eteLocation)).setText("A1");
@@ -130,17 +133,34 @@
         ((EditText) list.findViewById(R.id.eteQuantity)).setText("2.5");
         list.findViewById(R.id.btnAddProduct).performClick();
         RecyclerView rows = waitForRows(list.findViewById(R.id.rviProducts), 2);
-        // Row order isn't assumed: the counted row is whichever of index 0 or 1 shows "2.5".
-        int counted = "2.5".equals(text(rows.getChildAt(0), R.id.tviQuantity)) ? 0 : 1;
-        assertEquals("2.5", text(rows.getChildAt(counted), R.id.tviQuantity));
+        // Row order isn't assumed: the counted row is the one row that shows "2.5".
+        View counted = onlyRow(rows, R.id.tviQuantity, "2.5"::equals);
         // The long press opens the row's edit dialog, and accepting it unchanged must not round
         // 2.5.
-        rows.getChildAt(counted).findViewById(R.id.llaContent).performLongClick();
+        counted.findViewById(R.id.llaContent).performLongClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.butAccept).performClick();
         idle();
-        // waitForRows lays the list out again, so the rebound row at the same index is read.
-        assertEquals("2.5", text(waitForRows(rows, 2).getChildAt(counted), R.id.tviQuantity));
+        // waitForRows lays the list out again. The rebound rows are searched afresh, since the
+        // edited row may come back at another index, and still exactly one must show 2.5.
+        onlyRow(waitForRows(rows, 2), R.id.tviQuantity, "2.5"::equals);
+    }
+
+    /**
+     * Returns the one laid-out child whose text in column satisfies match. It fails when no row
+     * matches or when more than one does, so a missing or doubled row cannot pass unnoticed.
+     */
+    static View onlyRow(RecyclerView list, int column, Predicate<String> match) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView cell = row.findViewById(column);
+            if (cell == null || !match.test(cell.getText().toString())) continue;
+            if (found != null) throw new AssertionError("more than one row matches in column " + column);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row matches in column " + column);
+        return found;
     }
 
     /**
